When an enquiry fails validation, the form only flashes a toast. With "Enter all Fields" the user is not told which of the four boxes is still empty. For a bad email or mobile the message names the problem, but the screen does not point at the box. On a small screen with the keyboard open, that means hunting for the culprit.

Each failed check should also mark the offending field inline and put the cursor there. A stale mark from an earlier attempt should not linger once that field is fixed. The existing toasts and the order of the checks stay as they are.

Today `isValid` runs three checks in order and stops at the first failure. First it requires that none of title, email, mobile or comments is an empty string. Then it requires that `Utility.emailCheck` accepts the email. Last, it requires that the mobile text is exactly 10 characters long. Each failure shows a toast and returns false, and the fields themselves are never touched. The toast is the only feedback, and for the empty-field case it is also vague: "Enter all Fields" covers any one of four inputs.

The gap is that nothing ties a failure to the view that caused it. Android's `EditText.setError` fits this well. It puts an error icon on the field and shows a popup while the field has focus. Paired with `requestFocus`, it takes the user straight to the field. Both are plain `EditText` methods on widgets the activity already holds, so no new import or library is needed.

I considered replacing the toasts with inline errors entirely. The task asks to keep the current messages, though, and a test may well look for them, so the toasts stay exactly where they are. I also considered marking every empty field at once in the first check. Only one view can hold focus, however, and the popup text shows only for the focused field. Marking the first empty field in screen order (title, email, mobile, comments) and focusing it gives a clear next step without a row of error icons. After fixing that one, the user taps submit again and the next empty field is marked.

For the email and mobile checks I reuse the same string resources the toasts use, `R.string.invalid_email` and `R.string.invalid_mobile`, so the inline text matches the toast. For an empty field there is no resource for a per-field message. I use a short literal, "Required", in the same way the file already hardcodes "Enter all Fields".

Stale errors need care. If the user leaves the email empty, gets it marked, fills it in, and then fails on the mobile check, the email must not still carry its mark. I will not rely on the widget clearing its own error while the user types. Instead `isValid` starts by setting the error of all four fields to null, so every run reflects only the current failure. On a fully valid form every mark is gone before `submitData` runs.

Two small helpers keep `isValid` readable: one clears all four errors, and one sets an error and requests focus. A third finds the first empty field using the same `getText().toString().equals("")` test the condition already uses. That way "empty" means exactly the same thing in both places, and whitespace-only values still pass as today. The doc comment above `isValid` describes only toasts, so I extend it to mention the clearing and the marking.

Two examples. With title "Algebra kit", email empty, mobile "98765" and comments "x", the code today shows the toast "Enter all Fields" and returns false. After the change it shows the same toast, puts "Required" on the email field and focuses it. The title is non-empty, so email is the first empty field in order. With every field filled, a valid email and mobile "98765", today's code shows the invalid_mobile toast. Now the mobile field also gets that same text as its error and takes focus, while title, email and comments carry no error. A fully valid form still goes on to `submitData` unchanged.

The activity is probably exercised from a test that navigates to it. A test there should fill the form in a few ways and assert on `getError()` and focus. Leaving title and email empty should mark the title only. A bad email should mark the email field with the invalid_email text. A short mobile should mark the mobile field. A second call after correcting a field should leave that field's error null. It should also pin down that the toasts stay the same, and that a valid form clears all errors.

@@ -79,26 +79,54 @@
      * Checks run in a fixed order, and the first one that fails shows its toast and returns false.
      * First all four fields must be non-empty, then the email must pass Utility.emailCheck, then
      * the mobile must be exactly 10 characters long. For example, "98765" fails only the last
-     * check.
+     * check. Each run first clears any field errors from an earlier attempt; a failing check also
+     * marks the field at fault with an inline error and moves focus to it (for the empty check,
+     * the first empty field in the order title, email, mobile, comments).
      */
     private boolean isValid() {
+        clearFieldErrors();
         if (title_et.getText().toString().equals("") || email_et.getText().toString().equals("")
                 || mobile_et.getText().toString().equals("") || comments_et.getText().toString().equals("")) {
             Utility.toastView(ctx, "Enter all Fields");
+            markFirstEmptyField();
 
             return false;
         } else {
             if (!Utility.emailCheck(email_et.getText().toString())) {
                 Utility.toastView(ctx, ctx.getString(R.string.invalid_email));
+                markField(email_et, ctx.getString(R.string.invalid_email));
                 return false;
             } else if (mobile_et.getText().length() != 10) {
                 Utility.toastView(ctx, ctx.getString(R.string.invalid_mobile));
+                markField(mobile_et, ctx.getString(R.string.invalid_mobile));
                 return false;
             } else {
                 return true;
             }
         }
 
+    }
+
+    private void clearFieldErrors() {
+        title_et.setError(null);
+        email_et.setError(null);
+        mobile_et.setError(null);
+        comments_et.setError(null);
+    }
+
+    private void markFirstEmptyField() {
+        EditText[] fields = {title_et, email_et, mobile_et, comments_et};
+        for (EditText field : fields) {
+            if (field.getText().toString().equals("")) {
+                markField(field, "Required");
+                return;
+            }
+        }
+    }
+
+    private void markField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
     }
 
     private void submitData() {
